The main-menu input controller repeats the same work in touchDown, touchDragged and touchUp. Each one builds and unprojects its own touch point and then runs the same six bound checks, one per button, with the matching flag repeated in each. Adding a button or fixing one button's bound check means touching three near-identical blocks, and it is easy to miss one. I want the screen-to-world conversion and the per-button hit test written once, shared by all three handlers. Every pressed and released flag must behave exactly as it does today.

Each of the three touch handlers does the same thing first. It creates a fresh Vector3 from screenX and screenY and passes it through game.camera.unproject. It then asks each of HighscoreButton.bound, PlayButton.bound, StarButton.bound, SoundButton.bound, ShareButton.bound and AboutButton.bound whether the world point lies inside. Only what each handler does with the answers is different. touchDown sets the matching IsPressed flag to true on a hit. touchDragged sets it to false on a miss. touchUp sets the matching IsReleased flag to true when the point is a hit and the IsPressed flag is already set.

So the six contains calls, and the pairing of each bound with its flag names, are written out three times. The pairing is not always obvious. SoundButton feeds the music flags, and AboutButton feeds the credits flags. That mapping now lives in three places, and all three have to agree. If one handler gets a wrong pairing, the other two still look fine when read on their own.

I want one private method that takes the raw screen coordinates, unprojects them once, and records which of the six bounds contain the point. It stores the answers in six private booleans named after the flag families they serve: highscoreHit, playHit, starHit, musicHit, shareHit and creditsHit. Naming them after the flags, not the button classes, puts the Sound-to-music and About-to-credits mapping in exactly one place. After the shared step, each handler is six short assignments that state its own rule and nothing more.

Those rules can be written without if statements, and the meaning stays the same. In touchDown the flag becomes true on a hit and is otherwise left alone, which is highscoreIsPressed |= highscoreHit. In touchDragged the flag becomes false on a miss and is otherwise left alone, which is highscoreIsPressed &= highscoreHit. In touchUp the released flag becomes true when the button is both hit and pressed and is otherwise left alone, which is highscoreIsReleased |= highscoreIsPressed && highscoreHit. In each case, when the condition fails, the compound assignment writes back the value the field already had. That matches the original, which never wrote the field in that case.

The code suggests another design: put the buttons in an array or enum and loop over them. I am not doing that. The flags are public fields with fixed names. The menu screen holds a MainUIController and probably reads these fields directly, so they have to stay individual booleans. A loop would need a way to map indexes back to twelve named fields, and that adds more code than it saves. It would also force the hit test to know the static type of bound. The current code only ever calls contains(float, float) on it, and I want to keep relying on nothing more than that. The six assignments keep every bound expression exactly as it appears today.

I also considered returning the hits from the helper, either as a bit mask or a boolean array, instead of storing them in fields. Either one would mean indexes or bit positions in all three handlers, and that is exactly the kind of implicit pairing I want to remove. Private fields written just before they are read are simpler. They are refreshed at the start of every handler and never read anywhere else, so a stale value from an earlier event cannot leak into a later one.

Take a concrete case. Say a finger goes down at a point that unprojects inside PlayButton.bound and no other bound. Today, touchDown's Play check passes and the other five fail, so playIsPressed becomes true and the rest keep their values. With the helper, playHit is true and the other five hits are false. playIsPressed |= true gives true, and every other IsPressed flag is ORed with false and stays as it was. The finger then drags to a point outside Play. Today, touchDragged's negated Play check passes and sets playIsPressed to false. With the helper, playHit is false and playIsPressed &= false gives false. Nothing else changes in either version, because flags already false stay false under &=.

Now the case from the touchUp comment. The finger is pressed on Play and lifted over Share, and it never generated a drag outside Play along the way. Today, at touchUp, the Play check fails because the point is outside Play's bound. The Share check fails because shareIsPressed is false. Neither released flag is set. With the helper, playHit is false, so playIsPressed && playHit is false and playIsReleased keeps its value. shareHit is true but shareIsPressed is false, so shareIsReleased keeps its value too. The result is the same, and the comment still describes it correctly.

The existing comments still hold, so they stay. Overlapping bounds still mark several buttons pressed, because the six hits are computed independently. A press still survives only while the touch stays inside the bound. touchUp still returns false so a multiplexer keeps passing the event on. The new helper gets a short doc comment saying it unprojects and records which bounds contain the point, and the new fields get a one-line comment saying which method refreshes them. I am leaving touchUp's missing @Override alone, because it is unrelated to this cleanup.

There is one small difference in evaluation order, and I have checked that it is harmless. Today the pressed flag in touchUp is tested after contains, and && short-circuits. The helper always calls all six contains methods before the flags are looked at. touchDown and touchDragged already call all six unconditionally, so contains is called that way today. It is a pure geometric test, so calling it more often has no visible effect. The order of the six calls also stays the same as in the current handlers.

Multi-touch needs a thought, because the comment in touchDown says any pointer is handled alike. The hit fields are shared across pointers. Each handler recomputes them from its own screen coordinates before reading them, though, and libGDX delivers input events one at a time on the render thread. So one pointer's hits can never be read by another pointer's event. The pressed and released flags were already shared across pointers before this, and that stays unchanged.

A test should drive the controller with a stub camera, or coordinates that map directly, and fixed bounds. It should check the transitions above. Down inside Play sets only playIsPressed. A drag outside clears it. Up inside after a clean press sets playIsReleased. Up over Share after pressing Play sets nothing. Down on one button must not clear the pressed flag of another. A released flag that is already true must stay true after a touchUp elsewhere, because readers are the ones who reset it. It is also worth one case per button, to pin the Sound-to-music and About-to-credits pairing.

@@ -22,6 +22,9 @@
 			starIsPressed, starIsReleased, musicIsPressed,
 			musicIsReleased,creditsIsPressed,creditsIsReleased,shareIsPressed,shareIsReleased;
 
+	// Which bounds contain the current touch; refreshed by locate() at the start of every handler.
+	private boolean highscoreHit, playHit, starHit, musicHit, shareHit, creditsHit;
+
 
 	public MainUIController(RaunchyBird game) {
 		this.game = game;
@@ -30,90 +33,60 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Any pointer is handled alike, so a second finger can press or release buttons.
-		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-		game.camera.unproject(touchPoint);
+		locate(screenX, screenY);
 		// Checks are independent, so overlapping bounds would mark several buttons pressed.
-		if (HighscoreButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			highscoreIsPressed = true;
-		}
-		if (PlayButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			playIsPressed = true;
-		}
-		if (StarButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			starIsPressed = true;
-		}
-		if (SoundButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			musicIsPressed = true;
-		}
-		if (ShareButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			shareIsPressed = true;
-		}
-		if (AboutButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			creditsIsPressed = true;
-		}
+		highscoreIsPressed |= highscoreHit;
+		playIsPressed |= playHit;
+		starIsPressed |= starHit;
+		musicIsPressed |= musicHit;
+		shareIsPressed |= shareHit;
+		creditsIsPressed |= creditsHit;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-		game.camera.unproject(touchPoint);
+		locate(screenX, screenY);
 		// A press survives only while the finger stays inside the bound; leaving cancels it for
 		// good.
-		if (!HighscoreButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			highscoreIsPressed = false;
-		}
-
-		if (!PlayButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			playIsPressed = false;
-		}
-
-		if (!StarButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			starIsPressed = false;
-		}
-
-		if (!SoundButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			musicIsPressed = false;
-		}
-
-		if (!ShareButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			shareIsPressed = false;
-		}
-
-		if (!AboutButton.bound.contains(touchPoint.x, touchPoint.y)) {
-			creditsIsPressed = false;
-		}
+		highscoreIsPressed &= highscoreHit;
+		playIsPressed &= playHit;
+		starIsPressed &= starHit;
+		musicIsPressed &= musicHit;
+		shareIsPressed &= shareHit;
+		creditsIsPressed &= creditsHit;
 
 		return false;
 	}
 
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-		game.camera.unproject(touchPoint);
+		locate(screenX, screenY);
 		// A release counts only when the touch started on the same button and never left it, e.g.
 		// press Play then lift over Share fires neither.
-		if (HighscoreButton.bound.contains(touchPoint.x, touchPoint.y) && highscoreIsPressed) {
-			highscoreIsReleased = true;
-		}
-		if (PlayButton.bound.contains(touchPoint.x, touchPoint.y) && playIsPressed) {
-			playIsReleased = true;
-		}
-		if (StarButton.bound.contains(touchPoint.x, touchPoint.y) && starIsPressed) {
-			starIsReleased = true;
-		}
-		if (SoundButton.bound.contains(touchPoint.x, touchPoint.y) && musicIsPressed) {
-			musicIsReleased = true;
-		}
-		if (ShareButton.bound.contains(touchPoint.x, touchPoint.y) && shareIsPressed) {
-			shareIsReleased = true;
-		}
-		if (AboutButton.bound.contains(touchPoint.x, touchPoint.y) && creditsIsPressed) {
-			creditsIsReleased = true;
-		}
+		highscoreIsReleased |= highscoreIsPressed && highscoreHit;
+		playIsReleased |= playIsPressed && playHit;
+		starIsReleased |= starIsPressed && starHit;
+		musicIsReleased |= musicIsPressed && musicHit;
+		shareIsReleased |= shareIsPressed && shareHit;
+		creditsIsReleased |= creditsIsPressed && creditsHit;
 
 		// Always false, so an input multiplexer keeps passing the event on.
 		return false;
 	}
 
+	/**
+	 * Unprojects the screen position into world space and records which button bounds contain it.
+	 */
+	private void locate(int screenX, int screenY) {
+		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+		game.camera.unproject(touchPoint);
+		highscoreHit = HighscoreButton.bound.contains(touchPoint.x, touchPoint.y);
+		playHit = PlayButton.bound.contains(touchPoint.x, touchPoint.y);
+		starHit = StarButton.bound.contains(touchPoint.x, touchPoint.y);
+		musicHit = SoundButton.bound.contains(touchPoint.x, touchPoint.y);
+		shareHit = ShareButton.bound.contains(touchPoint.x, touchPoint.y);
+		creditsHit = AboutButton.bound.contains(touchPoint.x, touchPoint.y);
+	}
+
 }
